The business dimension combination data access can tell which custom group one known org belongs to, but it cannot say which orgs are assigned to the groups of a combination. A screen that shows a combination's groups with their orgs, or a check for orgs assigned under more than one group, would need one lookup per org and would still miss orgs it does not already know. Add a read that returns, for every custom group of a combination, the orgs assigned to it, with groups in their usual number order.

The class today has four reads. queryGroupData lists the custom groups of a combination from fah_biz_dimgroup, ordered by number. queryEntryGroupData lists their dimension settings. getGroupName goes from one org to one group. getQuoteEventRuleValueById lists the event rules that use a combination. Org assignments live in fah_valmap_type_org, where maptype holds the group id, ownorg the org and targetbaseprop the fixed value fah_biz_dim_combine. The only way to read them is getGroupName, and it starts from an org id that the caller must already have.

That leaves a gap. No method goes from the combination to its assigned orgs. getGroupName also uses queryOne, and its own comment says only one assignment row is read even if the org appears under several groups of the combination. A caller therefore cannot use it to find an org that sits in two groups, and cannot list the members of a group at all. Listing a combination's groups with their orgs is a natural job for this DAO, since it already owns both tables and the join rule between them.

I want one new public read that takes the combination id and returns a map from group id to the list of org ids assigned to it. The groups come from queryGroupData, so they keep the number order that method already applies. I use a LinkedHashMap so that iterating the result walks the groups in that order. Every group gets an entry, and a group without orgs gets an empty list, so a caller can show empty groups without a second query. A combination with no groups returns an empty map. It never returns null, which matches how getQuoteEventRuleValueById returns an empty list.

The assignments are loaded in one query: maptype in the group ids and targetbaseprop equal to DIM_COMBINE, selecting maptype and ownorg and ordering by ownorg. Each row is filed under its maptype. The targetbaseprop condition follows the rule stated on DIM_COMBINE, that every query on fah_valmap_type_org carries it, so assignments of other mapping types that happen to share a maptype value stay out. The filter restricts maptype to the groups just loaded, so every row finds its list in the map.

The empty-groups case needs the same early return that getGroupName has. An in filter with an empty list is exactly what getGroupName's comment warns against. The new method returns the empty map before building that filter.

I could have built this on getGroupName by calling it per org, but there is no list of orgs to start from. Even with one, it would cost two queries per org and would still report only one group each. I could instead have made getGroupName return all groups of an org. That changes what FahEventRulePlugin receives as a String[], which I do not want. The new read sits beside getGroupName and leaves it alone.

Collecting the ids of a group collection now happens in three places: getGroupName, the new read, and deleteGroupDataByDimGrpId. The first two have identical ArrayList loops, and the third has the same loop into a Collection<Long>. So I move the loop into a small private helper that returns a List<Long> in collection order, and let all three call it. deleteGroupDataByDimGrpId keeps its Collection<Long> variable type, because a List is a Collection, so its delete filters receive the same ids as before. getGroupName keeps its List<Long>. Neither changes behaviour; both only stop repeating the loop.

Here is an example. Combination 10 has groups 101 (number G01) and 102 (number G02). Org 7 is assigned to 101, and orgs 8 and 9 to 102, all with target fah_biz_dim_combine. Today getGroupName(8, 10) gives G02 with its name, and nothing tells the caller that 8 and 9 share that group or that 7 exists. The new read for 10 gives {101=[7], 102=[8, 9]}. Now suppose org 8 is also assigned to 101. getGroupName(8, 10) still returns whichever single row queryOne picks. The new read gives {101=[7, 8], 102=[8, 9]}, which shows the double assignment. If a third group 103 (number G03) has no orgs, the result ends with 103=[]. A combination without groups yields {} and runs only the group query.

Some edge cases. If the same org is stored twice under the same group, it appears twice in that group's list, because the read reports the rows as they are and does not deduplicate silently. Within a group, orgs come in ownorg order from the query's order-by. The maps and lists are fresh per call, so callers may change them freely; the class stays stateless, as its header comment says. DIM_COMBINE's comment stays true, since the new query adds the target filter too.

The comments need care. The header comment names getGroupName and deleteGroupDataByDimGrpId as the methods that first collect group ids, and it has to include the new read. The class Javadoc should say that org assignments can now be read per group, not only per org. The import list needs LinkedHashMap and Map. Collection stays in use through the delete method.

A test should pin down several things: number ordering of the groups in the result, an empty list for a group without orgs, an empty map for a combination without groups, and an org under two groups appearing under both. It should also check that rows in fah_valmap_type_org with the same maptype but another targetbaseprop are left out. A regression check should confirm that getGroupName and deleteGroupDataByDimGrpId give the same results as before for the example above.

@@ -2,15 +2,18 @@
  * Reads and deletes the custom groups of a business dimension combination with their entries and
  * org assignments, and finds the event rules that reference a combination. The group id from
  * fah_biz_dimgroup is the join key: an org assignment points to a group through maptype, and an
- * entry through fCustGrpID. getGroupName and deleteGroupDataByDimGrpId both first collect the
- * combination's group ids and then query or delete by them. The class holds no state; every call
- * runs its own queries.
+ * entry through fCustGrpID. getGroupName, queryGroupOrgData and deleteGroupDataByDimGrpId all first
+ * collect the combination's group ids and then query or delete by them. getGroupName goes from one
+ * org to one group; queryGroupOrgData goes from the combination to all orgs of all its groups in a
+ * single assignment query. The class holds no state; every call runs its own queries.
  */
 package kd.fi.v2.fah.dao.event;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.algo.DataSet;
@@ -27,7 +30,8 @@
 /**
  * 业务维度组合的用户分组数据: the custom groups of a business dimension combination
  * (fah_biz_dimgroup), their dimension settings (fah_biz_dimgrp_en rows of the group) and the orgs
- * assigned to them (fah_valmap_type_org, target fah_biz_dim_combine).
+ * assigned to them (fah_valmap_type_org, target fah_biz_dim_combine). Org assignments can be read
+ * for one org (the group it belongs to) or for the whole combination (the orgs of every group).
  */
 public class FahBizDimComDao {
 
@@ -59,12 +63,9 @@
         if (groups.isEmpty()) {
             return null;
         }
-        List<Long> groupIds = new ArrayList<>(groups.size());
-        for (DynamicObject group : groups) {
-            groupIds.add(group.getLong("id"));
-        }
+        List<Long> groupIds = collectGroupIds(groups);
         // Only one assignment row is read, even if the org appears under several groups of the
-        // combination.
+        // combination; queryGroupOrgData shows every group an org is assigned to.
         DynamicObject orgRow = QueryServiceHelper.queryOne("fah_valmap_type_org", "maptype",
                 new QFilter[]{new QFilter("maptype", "in", groupIds), new QFilter("ownorg", "=", orgId),
                         new QFilter("targetbaseprop", "=", DIM_COMBINE)});
@@ -85,6 +86,44 @@
         return null;
     }
 
+    /**
+     * The orgs assigned to each custom group of the combination: group id to org ids. The groups
+     * keep the number order of queryGroupData, a group without orgs has an empty list, and a
+     * combination without groups gives an empty map, never null.
+     */
+    public Map<Long, List<Long>> queryGroupOrgData(Long dimGrpId) {
+        DynamicObjectCollection groups = queryGroupData(dimGrpId);
+        Map<Long, List<Long>> result = new LinkedHashMap<>(groups.size());
+        // Without groups no org can be assigned, and the following in filter would be empty.
+        if (groups.isEmpty()) {
+            return result;
+        }
+        List<Long> groupIds = collectGroupIds(groups);
+        // Every group gets its list up front, so groups without orgs are kept in number order.
+        for (Long groupId : groupIds) {
+            result.put(groupId, new ArrayList<>());
+        }
+        // One query for all groups; an org under several groups comes back once per group, and a
+        // row stored twice under the same group is reported twice.
+        DynamicObjectCollection orgRows = QueryServiceHelper.query("fah_valmap_type_org", "maptype,ownorg",
+                new QFilter[]{new QFilter("maptype", "in", groupIds),
+                        new QFilter("targetbaseprop", "=", DIM_COMBINE)}, "ownorg");
+        for (DynamicObject orgRow : orgRows) {
+            // maptype is restricted to the groups put into the map above, so the list exists.
+            result.get(orgRow.getLong("maptype")).add(orgRow.getLong("ownorg"));
+        }
+        return result;
+    }
+
+    /** The ids of the given groups, in the order of the collection. */
+    private List<Long> collectGroupIds(DynamicObjectCollection groups) {
+        List<Long> groupIds = new ArrayList<>(groups.size());
+        for (DynamicObject group : groups) {
+            groupIds.add(group.getLong("id"));
+        }
+        return groupIds;
+    }
+
     /** Deletes the custom groups of the combinations and their org assignments. */
     public void deleteGroupDataByDimGrpId(Set<Long> dimGrpIds) {
         // Null or empty input runs no query and deletes nothing.
@@ -93,10 +132,7 @@
         }
         DynamicObjectCollection groups = QueryServiceHelper.query("fah_biz_dimgroup", "id",
                 new QFilter[]{new QFilter("dimgrpid", "in", dimGrpIds)});
-        Collection<Long> groupIds = new ArrayList<>(groups.size());
-        for (DynamicObject group : groups) {
-            groupIds.add(group.getLong("id"));
-        }
+        Collection<Long> groupIds = collectGroupIds(groups);
         // Example: combination 10 with groups 101 and 102 first loses the assignments with maptype
         // in (101, 102) and the combination target, then groups 101 and 102. Assignments are
         // deleted before the groups they point to.
